The flat-device level reads only the orientation sensor. On a device that has no orientation sensor, the level registers nothing useful and never receives a reading, so the player cannot pass it however they hold the phone. The level should still work on such devices by falling back to the accelerometer. It should use the same rule as today: pitch and roll both within 5 degrees, held for two seconds, with any tilted reading cancelling. Lying face down must still not count as flat. Devices that have the orientation sensor should behave exactly as before.

Today onResume registers the listener with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, and onSensorChanged handles only the Sensor.TYPE_ORIENTATION case. It takes pitch from values[1] and roll from values[2]. When both absolute values are below 5, it schedules a two-second Timer that calls goToNextLevel. Any other reading cancels the timer and clears flatTimer.

The orientation sensor type is deprecated, and getDefaultSensor returns null on hardware that does not provide it. In that case the registration call gets a null sensor and probably just fails. onSensorChanged is never called, flatTimer is never set, and the level cannot be finished. The only thing left for the player to do is tap the frame, which calls perderPuntos. That is a dead end in a chain of levels that leads from the previous level into Level64.

The accelerometer is the natural fallback. Nearly every device has one, and while the device is at rest it reports the gravity vector. That vector carries exactly the tilt information this level needs. I use it only when the orientation sensor is missing. Devices that have it keep the readings they get today, so the feel of the level does not change there.

I considered moving everything to the accelerometer, or to the rotation vector sensor with getOrientation. Either would change the readings on devices that work fine now. The rotation vector is also a fused sensor that some cheap devices lack, so it would just move the problem. A plain fallback fixes the gap and leaves current behaviour alone.

To keep one flatness rule for both sensors, I move the countdown logic out of the switch into a private updateFlatState(pitch, roll). Its body is the current code unchanged. Math.abs of both angles is compared against 5. On the first flat reading flatTimer is created and goToNextLevel is scheduled after 2000 ms, and later flat readings leave it alone. A tilted reading cancels, purges and nulls flatTimer. Both sensor cases convert their readings to degrees and call that method. A later change to the threshold or the duration then applies to both.

For the accelerometer case, values[0], values[1] and values[2] are x, y and z. I compute pitch as Math.toDegrees(Math.atan2(y, z)) and roll as Math.toDegrees(Math.atan2(x, z)). Each is the angle of the gravity vector away from the z axis, measured in the y-z and x-z planes. Only absolute values are compared, so whether these signs match the orientation sensor's convention does not matter.

Two examples. A phone lying face up reads roughly (0, 0, 9.81). Both atan2 calls give 0, which is flat, so the countdown starts just as an orientation reading of pitch 0 and roll 0 would. A phone tilted 6 degrees about its x axis reads about (0, 1.03, 9.76). atan2(1.03, 9.76) is about 6 degrees, which is not below 5, so the countdown is cancelled. That matches the existing comment's example where pitch 6 does not count. Under the present code, that same phone without an orientation sensor gets no callback at all in either position.

Face down matters because a face-down orientation reading has a pitch near ±180 and so is not flat today. With the accelerometer, face down reads about (0, 0, -9.81). atan2(0, -9.81) is 180 degrees for both angles, so face down is rejected as well. This is why I use atan2 against z rather than something like asin of x or y alone. Asin would report face down as flat and would let the player pass with the screen against the table.

The accelerometer also measures the device's own acceleration, not only gravity. While the phone is being moved the angles jitter. A jolt can tip one of them over 5 degrees and restart the two seconds, which fits the level's rule that any tilted reading cancels. A reading of exactly zero on all axes, as in free fall, makes atan2(0, 0) return 0 and would count as flat. That moment is brief, and the device lands tilted or flat, so the outcome still follows how it comes to rest. I accept it rather than add a magnitude check for a case that barely arises.

If a device has neither sensor, I skip registration instead of passing null to registerListener. The level stays impassable there, as it is today for every device missing the orientation sensor. onPause still calls unregisterListener(this), which is harmless when nothing was registered. It still cancels and nulls any pending flatTimer. Only one sensor is ever registered, so the two cases never both feed updateFlatState and fight over the timer.

Three comments need updating so they stay true. The class header says the level listens to the orientation sensor and now has to mention the accelerometer fallback. The onPause comment speaks of orientation updates and becomes sensor updates. The "Device lying flat" remark moves to the new method. The orientation case keeps its explanation of values[1] and values[2] and its pitch 3 / roll -4 example. The accelerometer case gets its own note on the axes and on face down. No imports are needed, since Math is in java.lang and Sensor already provides TYPE_ACCELEROMETER.

Nothing callers rely on changes. getNextLevelClass still returns Level64.class, and the existing test for levels 61 to 80 compares whatever it returns with the level that is opened. getContentView, getPointsLevel, the instruction text, the checkpoint and the tap penalty are untouched. The 5-degree threshold, the two-second delay and the rule that only the first flat reading schedules the task are kept exactly.

A test should feed onSensorChanged accelerometer events. Given (0, 0, 9.81), flatTimer should become non-null. A following (0, 1.03, 9.76) should set it back to null. Given (0, 0, -9.81), it should stay null. A second flat reading after the first should leave the same Timer instance in place. The orientation path should be pinned too, with pitch 3 and roll -4 scheduling and pitch 6 cancelling, to show the refactor kept it identical. A check with a mocked SensorManager should confirm that onResume registers the accelerometer only when the orientation sensor is null, and registers nothing when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Runs a level that is passed by holding the device flat. While the level is in front it listens
- * to the orientation sensor: a reading with pitch and roll both within 5 degrees starts a
- * two-second Timer that calls goToNextLevel, and any tilted reading cancels it. Taps on the frame
- * call perderPuntos. flatTimer is shared by onSensorChanged and onPause, and it is null whenever
- * no countdown is pending.
+ * to the orientation sensor, or to the accelerometer on devices that have no orientation sensor:
+ * a reading with pitch and roll both within 5 degrees starts a two-second Timer that calls
+ * goToNextLevel, and any tilted reading cancels it. Taps on the frame call perderPuntos.
+ * flatTimer is shared by onSensorChanged and onPause, and it is null whenever no countdown is
+ * pending.
  */
 package com.garravik.game001;
 
@@ -69,14 +70,22 @@
 
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Prefer the orientation sensor; devices without it report the tilt through the
+		// accelerometer instead, so the level can still be passed there. Only one of the two
+		// is registered, so they never both drive the countdown.
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null){
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (sensor != null){
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// Stops orientation updates while the level is not in front, and drops a pending pass;
+		// Stops sensor updates while the level is not in front, and drops a pending pass;
 		// the next flat reading after onResume starts a new countdown
 		sensorManager.unregisterListener(this);
 		if (flatTimer != null){
@@ -95,33 +104,20 @@
 			// For this sensor type values[1] is pitch and values[2] is roll, in degrees; the
 			// azimuth in values[0] is ignored, so the device may face any direction. Example:
 			// pitch 3 and roll -4 count as flat, but pitch 6 does not.
-			float z = event.values[2];
-			float x = event.values[1];
-			// Device lying flat: pass the level after it stays so for two seconds
-			if (Math.abs(z) < 5 && Math.abs(x) < 5) {
-				// Only the first flat reading schedules the task; later flat readings leave the
-				// running countdown alone, so the two seconds are measured from when the device
-				// first lay flat.
-				if (flatTimer == null){
-					flatTimer = new Timer();
-					flatTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							goToNextLevel();	
-						}
-					}, 2000);	
-				}
+			updateFlatState(event.values[1], event.values[2]);
+			break;
 
-			} else{
-				// Tilting out of range drops the pending task and sets the field to null, so the
-				// next flat reading starts a fresh two seconds.
-				if (flatTimer != null){
-					flatTimer.cancel();
-					flatTimer.purge();
-					flatTimer = null;
-				}
-			}
+		case Sensor.TYPE_ACCELEROMETER:
+			// values[0], values[1] and values[2] are the accelerations along x, y and z in m/s^2.
+			// At rest they are the gravity vector, so pitch and roll are the angles of that vector
+			// away from the z axis. Lying face up, (0, 0, 9.81) gives 0 and 0; face down gives
+			// about 180 for both, which is not flat, as with the orientation sensor.
+			float ax = event.values[0];
+			float ay = event.values[1];
+			float az = event.values[2];
+			float pitch = (float) Math.toDegrees(Math.atan2(ay, az));
+			float roll = (float) Math.toDegrees(Math.atan2(ax, az));
+			updateFlatState(pitch, roll);
 			break;
 
 		default:
@@ -129,6 +125,35 @@
 		}
 	}
 
+	// Applies one tilt reading in degrees, from whichever sensor is registered. Device lying
+	// flat: pass the level after it stays so for two seconds
+	private void updateFlatState(float pitch, float roll) {
+		if (Math.abs(roll) < 5 && Math.abs(pitch) < 5) {
+			// Only the first flat reading schedules the task; later flat readings leave the
+			// running countdown alone, so the two seconds are measured from when the device
+			// first lay flat.
+			if (flatTimer == null){
+				flatTimer = new Timer();
+				flatTimer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						goToNextLevel();	
+					}
+				}, 2000);	
+			}
+
+		} else{
+			// Tilting out of range drops the pending task and sets the field to null, so the
+			// next flat reading starts a fresh two seconds.
+			if (flatTimer != null){
+				flatTimer.cancel();
+				flatTimer.purge();
+				flatTimer = null;
+			}
+		}
+	}
+
 	boolean isFromFullVersion() {
 		return true;
 	}
